A managed product is marked as about to expire when its validDate is 3 or less, and that number is fixed. A supplier screen that wants to warn earlier or later has no way to say so, and would have to redo the state logic itself. Let callers choose the cut-off, either for a whole product list or for a single product. The show/hide answer and the state label must always follow the same cut-off. Callers that choose nothing must keep seeing exactly today's results, and the chosen value must not become part of the JSON data.

Each product answers two display questions from its string fields. isShowValid says whether the state should appear at all, and getStateText says which label it carries. Both compare getValidDateInt() with a literal 3, written out once in each method. The file's opening comment even records that the two helpers share that threshold, but nothing in the code ties them together, and nothing lets a caller pick another number.

That is the whole limitation. Take a product with valid "1" and validDate "5", which the conversion helper presumably turns into 1 and 5. Today isShowValid gives false and getStateText gives 正常, whatever the screen would like. A screen that wants to warn from 7 downwards has to read getValidDateInt() and rebuild both decisions, including the rule that a valid of 0 wins over the date. That is logic this bean already owns, so the choice belongs here.

I make the cut-off a property of the product, starting at a public default constant of 3, and let both helpers read it. With a threshold of 7, the product above gives true and 即将过期. Going the other way, a product with valid "1" and validDate "2" gives true and 即将过期 today, and with a threshold of 1 it gives false and 正常. Because both methods read one field, the flag and the label cannot drift apart.

The other obvious shape is an overload of each helper that takes the threshold as an argument. I decide against it because a caller could pass different numbers to the two methods, which is precisely the mismatch to avoid. The item layout also has a generated binding class around this bean, and it probably reads these helpers as plain properties. Keeping them free of arguments means the layout picks up the chosen threshold without changing at all.

Setting the value product by product would be tedious for a screen that receives a full page, so the enclosing bean gets a setter as well, which hands the value to every product in its list. Order should not matter here: a caller may choose the threshold before or after supplying the list. So the enclosing bean remembers the choice, and setProductsManagementList applies it too. A product inserted later directly into the same List object bypasses both setters and keeps its own value, and the comment on the setter says so.

The remembered choice on the enclosing bean starts as null rather than as 3. If it started as 3, simply calling setProductsManagementList would push 3 onto products whose own threshold had been set beforehand, silently undoing that choice. With null meaning that nobody has chosen for the list, the list setter leaves products alone until someone does. The getter still reports the default of 3 in that state, so callers never have to deal with the null. When a list-wide value is chosen it does overwrite the individual ones, which is what a caller asking for the whole list would expect.

The bean is loaded through Gson, since the request helper that delivers it takes a Gson instance. Both new fields are therefore transient: Gson skips transient fields by default, so a display preference neither leaks into written JSON nor gets filled from a response. The product class declares no constructor of its own in the lines I touch, and as a static nested class with a no-argument constructor it has its initialiser run when Gson builds it, so parsed products start at 3. Gson probably also fills the list field directly instead of going through the setter, which is one more reason for the threshold setter to walk whatever list is already present.

Some edges deserve care. The list may be absent, since callers already check getProductsManagementList() for null, so applying a threshold to a bean without a list does nothing, and a null entry is skipped. Expired products keep their priority: valid "0" with validDate "5" still reads 已失效 at a threshold of 7, though isShowValid now turns true for it, because that method only looks at the date. I do not reject negative thresholds. They simply mean that only dates at or below that number match, in line with how the comparison already treats negative dates.

The comments need attention too. The opening comment states a threshold of 3 as a fact, the note in isShowValid speaks of 3 or less, and the one in getStateText includes examples that can fail at another threshold. All three have to describe 3 as the default.

A test should first pin the defaults: validDate "3" is shown and "4" is not, with matching labels for a valid of "1". Next it should set 7 on the enclosing bean, both before and after supplying the list, and expect "7" to match and "8" not to. It should also check that a product's own threshold survives being placed in a bean where no list-wide value was chosen, and that a Gson round trip neither writes nor reads the threshold.

@@ -2,7 +2,8 @@
  * Holds a count and a list of managed products, and each product derives its display state from
  * two String fields. validDate and valid are turned into ints through
  * DataTypeConversionUtils.stringConversionInt. Those ints drive both isShowValid and getStateText,
- * so the two helpers share the same threshold of 3.
+ * so the two helpers share the same threshold. It is 3 by default, and callers can choose another
+ * one for a single product or for the whole list.
  */
 package com.quavalor.jmall.supplier.bean;
 
@@ -14,8 +15,15 @@
 
 public class ProductManagerBean {
 
+    /**
+     * The largest validDate that counts as about to expire when no other threshold is chosen.
+     */
+    public static final int DEFAULT_EXPIRING_THRESHOLD = 3;
+
     private String allCount;
     private List<ProductsManagementListBean> productsManagementList;
+    // Null until a threshold is chosen for the whole list. Transient, so Gson leaves it alone.
+    private transient Integer expiringThreshold;
 
     public String getAllCount() {
         return allCount;
@@ -31,6 +39,31 @@
 
     public void setProductsManagementList(List<ProductsManagementListBean> productsManagementList) {
         this.productsManagementList = productsManagementList;
+        applyExpiringThreshold();
+    }
+
+    public int getExpiringThreshold() {
+        return expiringThreshold == null ? DEFAULT_EXPIRING_THRESHOLD : expiringThreshold;
+    }
+
+    /**
+     * Chooses the threshold for every product of the current list and of any list set later.
+     * Products added directly to the List object afterwards keep their own threshold.
+     */
+    public void setExpiringThreshold(int expiringThreshold) {
+        this.expiringThreshold = expiringThreshold;
+        applyExpiringThreshold();
+    }
+
+    private void applyExpiringThreshold() {
+        if (expiringThreshold == null || productsManagementList == null) {
+            return;
+        }
+        for (ProductsManagementListBean product : productsManagementList) {
+            if (product != null) {
+                product.setExpiringThreshold(expiringThreshold);
+            }
+        }
     }
 
     public static class ProductsManagementListBean {
@@ -41,6 +74,8 @@
         private String validDate;
         private String valid;
         private String autoReviewLimit;
+        // A display choice, not response data. Transient, so Gson leaves it alone.
+        private transient int expiringThreshold = DEFAULT_EXPIRING_THRESHOLD;
 
         /**
          * Re-parses validDate on every call; the result is not cached.
@@ -54,19 +89,27 @@
 
         //判断是否显示状态字段
         public boolean isShowValid() {
-            // True for any value of 3 or less, including 0 and negatives.
-            return getValidDateInt() <= 3;
+            // True for any value up to the threshold; with the default of 3 that includes 0 and
+            // negatives.
+            return getValidDateInt() <= expiringThreshold;
         }
 
+        public int getExpiringThreshold() {
+            return expiringThreshold;
+        }
+
+        public void setExpiringThreshold(int expiringThreshold) {
+            this.expiringThreshold = expiringThreshold;
+        }
 
         public String getStateText(){
                 // A valid of 0 takes priority over the date: valid "0" with validDate "1" gives
-                // the expired label. Otherwise validDate 2 gives the expiring label, and validDate
-                // 10 falls through to the normal label.
+                // the expired label. Otherwise, with the default threshold, validDate 2 gives the
+                // expiring label, and validDate 10 falls through to the normal label.
                 if (getValidInt() == 0) { //失效
                     return "已失效";
                 } else {
-                    if (getValidDateInt() <= 3) {
+                    if (getValidDateInt() <= expiringThreshold) {
                         return "即将过期";
                     }
                 } //正常
